The dining option section of the food order confirmation is out of step with itself until the user taps one of the two choices. The holder starts out as "dining in", but the delivery code it reports for that start state is 4. Tapping "dining in" reports 3. An order confirmed without touching the choice therefore goes out with a pairing the screen never produces otherwise.

On top of that, neither choice is highlighted at first. Redrawing the address card refreshes the sections but not the highlight.

The wanted outcome: the reported type, the reported code, the visible section and the highlight always agree, from the moment the holder exists, whether or not the user has tapped.

The holder keeps two public fields that the confirm screen reads as its pay type and pay type detail. deliveryType starts at 2 and deliveryCode starts at 4. The only places that ever write them are the two cases in onClick. The dining-in case assigns 2 and 3 and the takeout case assigns 1 and 2. So the pair (2, 4) exists only before the first tap, and the field's own comment says so: onClick never assigns 4.

The holder claims "dining in" as its default everywhere else. getRemark includes the table number and headcount when deliveryType is 2, and updateAddressView shows the table section for 2. A user who accepts that default and confirms straight away sends type 2 with code 4, while a user who taps "dining in" first sends 2 with 3. Those are the same choice on screen and two different values downstream. That is a real bug in the state the holder exposes.

The visual side has the same gap. initView only injects the views and wires the three click listeners. It never sets the backgrounds of the two choice rows, and it never decides which of the table section or the address row is visible, so whatever the layout file declares is what the user sees. updateAddressView does hide both sections and reveal one according to deliveryType, but it leaves the backgrounds alone. The highlight is therefore only ever correct after a tap. The section visibility is also derived by two separate pieces of code that have to stay in agreement by hand: the if/else at the end of updateAddressView and the paired setVisibility calls in each onClick case.

The root cause is that "apply a delivery type" is not one operation. It is spread over four places, and the initial state never goes through any of them. The type and code pairs are repeated as bare numbers, so nothing ties 2 to 3 or 1 to 2 except the fact that two cases happen to write them together.

My plan is to make the pairing and the drawing single, named operations. I add private constants for the two types and their two codes, plus a small static helper that maps a type to its code. I also add a method that, given a type, sets both section visibilities and both backgrounds in one go, treating anything other than the in-store type as takeout. That is exactly how the old if/else in updateAddressView treated it, so an odd value behaves as before. Finally I add a method for a user selection: it writes deliveryType, derives deliveryCode from it, redraws, and only then notifies the listener. That keeps the promise the old comment made that a listener reading the fields sees the new values.

With those in place, both onClick cases shrink to one call each. updateAddressView replaces its hide-both-then-show-one block with a call to the drawing method using the current deliveryType, so a refresh now also restores the highlight. The default of deliveryCode becomes the in-store code, 3, so it matches the default type. I keep the field names and their public visibility, because the confirm activity reads both directly, and the values 1, 2 and 3 are all ones the screen already sends after a tap. No new value is introduced; the only one that disappears is 4.

Where to draw the initial state needs care. The obvious spot is the end of initView, calling the drawing method with deliveryType. But in holders built on this kind of base class, the base constructor probably calls initView to build the view. If so, initView runs before this subclass's field initializers, and at that moment deliveryType still holds 0, not 2. Passing deliveryType there would probably draw the takeout state. So initView passes the in-store constant explicitly. That is the same value the field initializer assigns a moment later, so the drawing and the fields agree once construction finishes. Because the constants are static final compile-time values, they are usable inside initView regardless of the order in which instance fields are set up.

For the same reason, initView only draws and does not notify. A listener cannot have been set yet, since setListener is called after construction, and the initial state is not a user action anyway. notifyListener already does nothing while no listener is set, but drawing directly keeps the intent clear.

One alternative I considered was to keep 4 as a deliberate "not chosen yet" marker and make the caller deal with it. The holder itself contradicts that reading, though: getRemark and updateAddressView both act as if dining in is already chosen, and the screen gives no way to return to an unchosen state after a tap. Another option was to leave the default code alone and only fix the visuals. That would fix what the user sees while leaving the value the order carries out of step with it, which is the more harmful half.

Now the examples. Suppose the user opens the confirm screen and confirms without touching the choice. Today the caller reads payType 2 and payTypeDetail 4, the remark includes any table number and headcount, and neither row is highlighted unless the layout says so. Afterwards the caller reads 2 and 3, the same pair it gets after tapping "dining in", and the dining-in row is highlighted from the start. Second, suppose the user taps takeout and then dining in. Today that ends with 2 and 3, the table section visible and the dining-in row highlighted. Afterwards the result is identical, and the listener is still called once per tap with the tapped row as its argument.

getRemark needs only a cosmetic touch: its check moves from the bare 2 to the in-store constant, with the same meaning and output. Its text, separators and reset behaviour are untouched; they are outside what this fix is about. The class comment and the two field comments describe the old behaviour, the 4 in particular, so I rewrite them to say that the pair always matches and that the screen shows the default choice before any tap.

Edge cases: refreshView with null still shows the empty address placeholder, and the section and highlight now follow deliveryType. A caller that writes deliveryType directly without a tap will see that type drawn on the next refresh. deliveryCode is only derived on a selection, so that caller must also set the code, just as it must today. The address row click still starts the address list with requestCode, unchanged.

A test should pin down three things. First, a freshly built holder reports deliveryType 2 and deliveryCode 3, shows the table section, hides the address row and gives the dining-in row the selected background. Second, tapping takeout reports 1 and 2, flips both visibilities and both backgrounds, and the listener observes 1 and 2 when it is called. Third, calling setAddress after selecting takeout keeps the address row visible and the takeout highlight in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between dining in and takeout on a food order and collects the address and
- * order remarks. deliveryType and deliveryCode are the shared state: onClick switches them
- * together with the visible sections and the selection backgrounds, then tells the optional
- * listener. setAddress, also reached through refreshView, stores an address and redraws the
+ * order remarks. deliveryType and deliveryCode are the shared state and always form a matching
+ * pair, starting as dining in; the screen shows that choice from the start, and onClick switches
+ * the pair together with the visible sections and the selection backgrounds, then tells the
+ * optional listener. setAddress, also reached through refreshView, stores an address and redraws the
  * address card. getRemark builds the order note from the edit fields when the caller asks for it.
  * Tapping the address row starts the address list with requestCode, and an address only appears
  * here once it is passed in through setAddress.
@@ -58,17 +59,27 @@
 	 */
 	private ShopUserAddressModel address;
 	
+	/** deliveryType for dining in */
+	private static final int TYPE_IN_STORE=2;
+	/** deliveryType for takeout */
+	private static final int TYPE_TAKEOUT=1;
+	/** deliveryCode that goes with TYPE_IN_STORE */
+	private static final int CODE_IN_STORE=3;
+	/** deliveryCode that goes with TYPE_TAKEOUT */
+	private static final int CODE_TAKEOUT=2;
+	
 	public int requestCode=101;
 	/**
-	 * 2 for dining in and 1 for takeout, as set in onClick; it decides whether the table or the
-	 * address section shows and whether getRemark adds the table and headcount.
-	 */
-	public int deliveryType=2;
-	/**
-	 * onClick sets 3 for dining in and 2 for takeout; until the first tap it holds 4, which
-	 * onClick never assigns.
-	 */
-	public int deliveryCode=4;
+	 * 2 for dining in and 1 for takeout, dining in until the user picks otherwise; it decides
+	 * whether the table or the address section shows and whether getRemark adds the table and
+	 * headcount.
+	 */
+	public int deliveryType=TYPE_IN_STORE;
+	/**
+	 * 3 for dining in and 2 for takeout; it always matches deliveryType, also before the first
+	 * tap.
+	 */
+	public int deliveryCode=CODE_IN_STORE;
 	public String orderMemo;//下单备注
 	
 	//定义监听的接口
@@ -101,6 +112,11 @@
 		inStoreLayout.setOnClickListener(this);
 		addressLayout.setOnClickListener(this);
 		takeoutLayout.setOnClickListener(this);
+		
+		// Draw the default choice right away. The base class may call initView before this
+		// class's field initializers run, so the default type is passed explicitly instead of
+		// reading deliveryType here; no listener can be set yet, so none is told.
+		applyDeliveryView(TYPE_IN_STORE);
 		
 		return view;
 	}
@@ -131,16 +147,9 @@
 			addressDataLayout.setVisibility(View.GONE);
 		}
 		
-		// Both sections are hidden first so that exactly one is shown below; with the default
+		// Exactly one section shows and the matching choice is highlighted; with the default
 		// deliveryType of 2 the table section shows and the address row stays hidden.
-		tableMarkLayout.setVisibility(View.GONE);
-		addressLayout.setVisibility(View.GONE);
-		
-		if(deliveryType==2){
-			tableMarkLayout.setVisibility(View.VISIBLE);
-		}else{
-			addressLayout.setVisibility(View.VISIBLE);
-		}
+		applyDeliveryView(deliveryType);
 	}
 	
 	/**
@@ -151,40 +160,63 @@
 		switch (arg0.getId()) {
 		case R.id.ll_shop_foods_shoppingcartorder_confirm_diannei:
 			//店内用餐
+			selectDeliveryType(TYPE_IN_STORE, inStoreLayout);
+			break;
+		case R.id.ll_shop_foods_shoppingcartorder_confirm_waimai:
+			//选择点外卖配送方式
+			selectDeliveryType(TYPE_TAKEOUT, takeoutLayout);
+			break;
+		case R.id.rl_shop_foods_shoppingcartorder_confirm_userAddress:
+			//选择配送地址
+			Bundle bundle=new Bundle();
+			bundle.putString("ForResult", "ForResult");
+			AppUtils.startActivityForResultWithBundle(QY_ShopUserAddressListActivity.class, bundle, requestCode);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	
+	/**
+	 * Switches to the chosen delivery type. Type and code change as a pair and the view is
+	 * redrawn before the listener is called, so a listener that reads them sees the new values.
+	 */
+	private void selectDeliveryType(int type, View clicked){
+		deliveryType=type;
+		deliveryCode=codeForType(type);
+		applyDeliveryView(type);
+		notifyListener(clicked);
+	}
+	
+	/**
+	 * Shows the table section for dining in or the address row otherwise, and highlights the
+	 * matching choice; any type other than dining in is drawn as takeout.
+	 */
+	private void applyDeliveryView(int type){
+		if(type==TYPE_IN_STORE){
 			tableMarkLayout.setVisibility(View.VISIBLE);
 			addressLayout.setVisibility(View.GONE);
 			
 			inStoreLayout.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
 			takeoutLayout.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
-			
-			// Type and code change as a pair before the listener is called, so a listener that
-			// reads them sees the new values.
-			deliveryType=2;
-			deliveryCode=3;
-			notifyListener(inStoreLayout);
-			
-			break;
-		case R.id.ll_shop_foods_shoppingcartorder_confirm_waimai:
-			//选择点外卖配送方式
+		}else{
 			tableMarkLayout.setVisibility(View.GONE);
 			addressLayout.setVisibility(View.VISIBLE);
 			
 			inStoreLayout.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected_normal);
 			takeoutLayout.setBackgroundResource(R.drawable.qy_shop_getgoodstype_selected);
-			
-			deliveryType=1;
-			deliveryCode=2;
-			notifyListener(takeoutLayout);
-			break;
-		case R.id.rl_shop_foods_shoppingcartorder_confirm_userAddress:
-			//选择配送地址
-			Bundle bundle=new Bundle();
-			bundle.putString("ForResult", "ForResult");
-			AppUtils.startActivityForResultWithBundle(QY_ShopUserAddressListActivity.class, bundle, requestCode);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * The deliveryCode that belongs to a deliveryType.
+	 */
+	private static int codeForType(int type){
+		if(type==TYPE_IN_STORE){
+			return CODE_IN_STORE;
+		}
+		return CODE_TAKEOUT;
 	}
 	
 	
@@ -196,7 +228,7 @@
 		orderMemo="";
 		// For takeout the table and headcount fields are left out even if filled, and only the
 		// memo is used.
-		if(deliveryType==2){
+		if(deliveryType==TYPE_IN_STORE){
 			String tableNo=tableNoEdit.getText().toString();
 			String personCount=personCountEdit.getText().toString();
 			if(StringUtils.isNotEmpty(tableNo)){
